The player screen keeps its play button label in step with playback by repeating the same start-then-label and pause-then-label pairs in several places: the prepared callback, the toggle handler and the pause lifecycle hook. Each copy spells out the label text itself, so a future change to the wording or the behaviour has to find every copy. Each of the two actions should be defined once, with no visible change.

Today the playback state and the text on playButton are updated together, but by hand at each call site. The prepared listener in play calls player.start() and then sets "Ⅱ  Pause". togglePlayback repeats that pair in its else branch, and its playing branch pauses and sets "▶  Play". onPause pauses and sets "▶  Play" again, this time behind a null check on playButton. The label strings therefore appear as literals four times for two meanings. If someone changes one wording or adds a step to starting playback, such as hiding the overlay, the copies can drift apart and the button ends up saying the wrong thing.

I plan two small private methods next to togglePlayback. One starts the player and shows the Pause label. The other pauses the player and shows the Play label, and it keeps the playButton null check that onPause has today. togglePlayback shrinks to its guard plus a choice between the two helpers, the prepared listener calls the start helper, and onPause calls the pause helper after saving the position. I considered one helper that takes a boolean, but it would read worse at the call sites, and togglePlayback already branches on isPlaying. Two named actions match how the code is used.

Order and conditions stay exactly as they are. In the prepared listener the seek to a positive position still happens first, and autoplay still depends on puzzle being null and backgrounded being false. In onPause, position is still read from getCurrentPosition before the pause, because pausing first would make no difference to the value but reading it after a release would. The outer player != null guard in onPause stays, and togglePlayback keeps its !prepared || player == null early return, so neither helper is ever reached with a null player from these paths. The pause helper's null check on playButton is kept for onPause's sake. I am not routing the puzzle's pause or the Stay and watch restart through the helpers, because that would change which label shows while the dialog is open. A refactor should not do that.

Two examples. When OK is pressed on the Play button while a prepared video is playing, togglePlayback sees isPlaying true, pauses the player and the label reads "▶  Play", both before and after the change. If the activity is paused 42 seconds into a video, position becomes 42000, the player pauses and the label becomes "▶  Play", again the same in both versions.

A test should check three things. Toggling twice on a prepared player goes Pause, Play, Pause on the label. onPause during playback saves the position and leaves "▶  Play" showing. The prepared callback with backgrounded set does not start playback and leaves the "Loading…" label in place.

@@ -522,8 +522,7 @@
             }
             // Autoplay is held back while a puzzle is open or the activity is paused.
             if (puzzle == null && !backgrounded) {
-                player.start();
-                playButton.setText("Ⅱ  Pause");
+                startPlayback();
             }
         });
         player.setOnCompletionListener(mediaPlayer -> returnToLibrary());
@@ -544,11 +543,27 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player and shows the Pause label, so the button always matches playback.
+     */
+    private void startPlayback() {
+        player.start();
+        playButton.setText("Ⅱ  Pause");
+    }
+
+    /**
+     * Pauses the player and shows the Play label when the overlay button exists.
+     */
+    private void pausePlayback() {
+        player.pause();
+        if (playButton != null) {
             playButton.setText("▶  Play");
-        } else {
-            player.start();
-            playButton.setText("Ⅱ  Pause");
         }
     }
 
@@ -715,10 +730,7 @@
         if (player != null) {
             // VideoView releases its player with the surface and prepares it again on return.
             position = player.getCurrentPosition();
-            player.pause();
-            if (playButton != null) {
-                playButton.setText("▶  Play");
-            }
+            pausePlayback();
         }
     }
 
